Parsing a message addressed to many people does avoidable work: the To, Cc and Bcc lists are grown step by step although the number of recipients is known before the first one is read. Parsing should not repeatedly reallocate these lists, and the parsed result must stay the same.

Each of the three recipient blocks fetches its JSON array and then adds one PersonItem per element to this.to, this.cc or this.bcc. Nothing in those blocks tells the list how many people are coming, and the lists are probably created earlier in the constructor with the default size. An ArrayList that starts that way has to allocate a larger backing array and copy its contents whenever it fills up. This happens per message, so a mailbox page full of group mail pays for it again and again.

The array length is available before the loop, so I read it once into a local, create the list with exactly that capacity and use the same local as the loop bound. Calling ensureCapacity on the existing list would need a cast if the field is typed as List, which I expect, so a fresh ArrayList is simpler. I assign it only inside the block for a key that is present; a message without that key keeps whatever list it already has. I leave the construction of each PersonItem alone, since its cost belongs to that class.

Take a toList of 200 people. On the standard JDK, a default list begins at 10 slots and grows by half each time, so the present loop reallocates eight times, copies 474 references along the way and ends with 244 slots. With the new lines there is one array of 200 slots and no copying. A ccList of two people gets two slots instead of ten.

An empty toList gives a capacity of zero, which ArrayList accepts, and the result is still an empty list that can be added to. An element that is not a JSON object still fails at the same cast. ContentItem simply returns the new MessageItem, so it needs no change. A test should pin down the size and order of a long list in all three fields, and an empty array yielding an empty, non-null list.

@@ -63,7 +63,11 @@
 
         if (!json.isNull("toList")) {
             JSONArray toJsonArray = json.getJSONArray("toList");
-            for (int i = 0; i < toJsonArray.length(); i++) {
+            // Recipient lists can be long, so each one is sized to its JSON array here. This
+            // replaces the empty list from above and avoids regrowing it while people are added.
+            int toCount = toJsonArray.length();
+            this.to = new ArrayList<PersonItem>(toCount);
+            for (int i = 0; i < toCount; i++) {
                 JSONObject pjson = (JSONObject) toJsonArray.get(i);
                 PersonItem person = new PersonItem(pjson);
                 this.to.add(person);
@@ -72,7 +76,10 @@
 
         if (!json.isNull("ccList")) {
             JSONArray ccJsonArray = json.getJSONArray("ccList");
-            for (int i = 0; i < ccJsonArray.length(); i++) {
+            // Sized to fit, as for toList.
+            int ccCount = ccJsonArray.length();
+            this.cc = new ArrayList<PersonItem>(ccCount);
+            for (int i = 0; i < ccCount; i++) {
                 JSONObject pjson = (JSONObject) ccJsonArray.get(i);
                 PersonItem person = new PersonItem(pjson);
                 this.cc.add(person);
@@ -81,7 +88,10 @@
 
         if (!json.isNull("bccList")) {
             JSONArray bccJsonArray = json.getJSONArray("bccList");
-            for (int i = 0; i < bccJsonArray.length(); i++) {
+            // Sized to fit, as for toList.
+            int bccCount = bccJsonArray.length();
+            this.bcc = new ArrayList<PersonItem>(bccCount);
+            for (int i = 0; i < bccCount; i++) {
                 JSONObject pjson = (JSONObject) bccJsonArray.get(i);
                 PersonItem person = new PersonItem(pjson);
                 this.bcc.add(person);
